While the launcher cannot reach the update server, the screen shows the same fixed "try again in 5 seconds" message after every failure. The user cannot tell how many attempts have failed or how long until the next one. The status should count down each second and show the attempt number.

Today the hello loop in startUpdateProcess calls updateManager.helloRequest().get(). When the result is not a success, it sets the status to "Sunucuya bağlanılamadı. 5 saniye sonra tekrar denenecek..." and sleeps 5000 ms in one block. Because the loop has no attempt limit, a user facing a down server sees that exact sentence unchanged for as long as the outage lasts. Nothing shows that the launcher is still working, how many times it has tried, or when the next try happens.

I keep the retry policy as it is: unlimited attempts and 5 seconds between them. Only the waiting becomes visible. I add a counter that increments at the top of each loop pass. The single five-second sleep becomes a small helper that sleeps one second at a time and refreshes the status before each second. An attempt limit would also be possible, but it would change behaviour: the launcher would give up and never start the game. A reconnect button is out of scope for this screen. The helper still goes through updateStatus, so label changes stay on the JavaFX thread through Platform.runLater.

The total wait stays 5 × 1000 ms. An interrupt during any one-second sleep still throws InterruptedException out of waitBeforeRetry, so the existing catch block still restores the interrupt flag and logs as before. The warning log text is unchanged. The comment above the loop says the loop waits 5000 ms, and I reword it to describe the on-screen countdown. A test should check that the first failure shows attempt 1 with 5, 4, 3, 2, 1 seconds remaining, and that a success on a later attempt goes straight to the "Bağlantı alındı" message with no further countdown.

For example, if the first hello returns false, the current code shows "Sunucuya bağlanılamadı. 5 saniye sonra tekrar denenecek..." for five seconds. The new code first shows "Sunucuya bağlanılamadı (deneme 1). 5 saniye sonra tekrar denenecek...", then the same sentence with 4, 3, 2 and 1. On a second failure the countdown reads "(deneme 2)".

@@ -71,10 +71,12 @@
             updateStatus("Selam bağlantısı için istek gönderiliyor...");
             
             boolean helloSuccess = false;
-            // This loop has no attempt limit. Each failed or non-200 hello waits 5000 ms and tries
-            // again, until the server answers with 200 or the thread is interrupted during the
-            // sleep.
+            int attempt = 0;
+            // This loop has no attempt limit. Each failed or non-200 hello waits 5 seconds, counting
+            // down on screen with the attempt number, and tries again, until the server answers
+            // with 200 or the thread is interrupted during the wait.
             while (!helloSuccess) {
+                attempt++;
                 try {
                     helloSuccess = updateManager.helloRequest().get();
                 } catch (Exception e) {
@@ -82,8 +84,7 @@
                 }
                 
                 if (!helloSuccess) {
-                    updateStatus("Sunucuya bağlanılamadı. 5 saniye sonra tekrar denenecek...");
-                    Thread.sleep(5000);
+                    waitBeforeRetry(attempt, 5);
                 }
             }
             
@@ -115,4 +116,16 @@
     private void updateStatus(String message) {
         Platform.runLater(() -> statusLabel.setText(message));
     }
+    
+    /**
+     * Waits the given number of seconds before the next hello attempt, refreshing the status every
+     * second so the user sees how many attempts have failed and how long is left.
+     */
+    private void waitBeforeRetry(int attempt, int seconds) throws InterruptedException {
+        for (int remaining = seconds; remaining > 0; remaining--) {
+            updateStatus("Sunucuya bağlanılamadı (deneme " + attempt + "). "
+                    + remaining + " saniye sonra tekrar denenecek...");
+            Thread.sleep(1000);
+        }
+    }
 }
